The layout test's listener throws away most of what the layout tells it. `onAfterDrawElement` is empty. The scene colour handed to `onDrawElement` is ignored. The element passed to `onLoadElement` is never compared with the name reported alongside it. So a layout that skipped the after-draw pass, passed the wrong colour, or mislabelled elements would still pass.

The tests also never load a layout at a second origin or keep two trees apart. Offsets are only shifted once, to the right. I want these behaviours covered so regressions in loading, drawing and offsetting show up.

The test class doubles as the `CLayOutObjListener` for every node, because `getNewInstance` wires each new `CLayoutObjXNA` back to the test. The callbacks are meant to be the test's eyes, but only some of them look at anything. `onLoadElement` stores the name and drops the node and the DOM element. `onDrawElement` only bumps `draws` and ignores `defaultSceneColor`. `onAfterDrawElement` has an empty body. As a result, the second half of the draw protocol goes completely untested.

I want the listener to keep what it is given, so tests can ask sharper questions. For drawing, it should keep the nodes reported to `onDrawElement`, those reported to `onAfterDrawElement`, and the colours passed in. Each after-draw call can also check whether its node has already been drawn. If a node is closed before it was ever opened, a flag goes up for the tests to fail on. An assertion inside the callback would be thrown into the layout's own draw loop, where it might be swallowed, so I use a flag instead. The same reasoning applies to loading. `onLoadElement` compares the reported name against `element.getNodeName()` and records any name that does not match, or that arrives without an element. A null element is recorded rather than dereferenced, so a root-level load without a DOM node shows up as a failure instead of a `NullPointerException` inside `load`.

Keeping lists rather than counts is the smallest change that still supports the questions I care about: equal sizes, membership, and the order in which a node is opened and closed. I deliberately do not require `afterDrawn` to match `drawn` element by element. A tree walker may well close children before their parents, in post-order, and the test should not demand one traversal over the other. I only require the same number of entries, the same nodes on both sides, and that no node is closed before it is drawn.

With these records, `loadsTheTreeOfNodes` gains one sharper check: `misnamed` must be empty once the whole tree has loaded. It also pins down something the file already relies on without saying so. The tests fetch the logo as "LOGO" in one place and "logo" in others, so lookup is expected to ignore case. I make that explicit with `assertSame(logo, root.getObjByName("logo"))`. If lookup ever became case-sensitive, the other tests would fail with confusing null dereferences, and this assertion names the real cause.

The `@Before` loads the layout only at 10, 20. So nothing shows that the two numbers passed to `load` act as an origin, rather than being baked into the positions some other way. A new test loads the same `layout/screen.xml` into a second root at 0, 0. The existing test pins the logo at `pos.X` 110 and `pos.Y` 70 under the 10, 20 load. The second tree should therefore put it at 100 and 50. The title is centred on x = 210 under the first load, so in the second it should sit at `200 - title.Width / 2`. The logo's `Width` of 75 does not depend on the origin and should match.

The same test checks that the two trees are separate. `getObjByName("LOGO")` and `getObjByName("more")` on the two roots must not return the same objects. The second include's child must point back to the second `more` as its `parentobj`. The included `inner` must still be 150 wide. The second root must also show up in `inits` and trigger no misnamed elements.

Separation matters most on dispose. The content manager probably shares textures between trees, so disposing one tree must not clear the other's nodes. The test disposes the second root and checks three things. `disposed` is that root. Its logo's `image` is null. The first root's logo image is still present. Presence is all I can safely check there, so I need `assertNotNull`, which means one new static import next to the others.

For drawing, `drawsMovesAndDisposes` already counts `draws > 5`. It gains `assertEquals(draws, afterDrawn.size())`, so every draw in that real scene is matched by an after-draw. The fuller check goes in its own test, which does not depend on the clipped red square. It points `GameActivity.spriteBatch.canvas` at a fresh bitmap, draws once with `Color.White`, and asserts the following:

- `draws` equals the size of `drawn`.
- `afterDrawn` has the same size and the same members as `drawn`.
- No node was closed before being drawn.
- Every recorded colour is the same `Color.White` instance.
- The logo is among the drawn nodes; its pixel is already checked elsewhere, so it is certainly drawn.

Drawing a second time must exactly double all three lists. That shows each `drawAll` draws each node once and does not carry state over from the previous frame.

I considered also asserting that the hidden `slow` node never reaches `onDrawElement`. Whether the layout skips the listener for invisible nodes, or only skips painting them, is not something the existing checks establish. So I leave that out rather than pin down a guess.

For offsets, the existing test moves the tree once by 100 to the right and checks 100 for the logo and 50 for `slow`, whose `xspeed` is 0.5. Offsets should add up across calls and undo cleanly. The new test draws once to capture the logo's pixel at 147, 107. It then shifts by 60 and then 40, expecting `XOffset` values of 100 and 50 again, with `slow` getting 30 plus 20. A shift by -100 should bring both back to 0, and a redraw should put the same pixel back at 147, 107. If offsets were stored rather than added, the first case would show 40 instead of 100.

The vertical direction is never exercised. The logo's top edge is at y = 70, and the pixel at 107 lies 37 rows into it. A downward shift of 40 moves the top to 110, so 147, 107 falls above the logo. The existing test already shows nothing else is painted there, so that pixel must be empty. The captured colour should now appear 37 rows into the moved logo, at 147, 147. The horizontal `XOffset` must stay at 0 through this. I do not assert a vertical offset field or any parallax for `slow` on that axis, because neither is established by what the file already checks.

The header comment describes what the callbacks record, so it has to mention the after-draw tracking, the scene colour and the element-name comparison. Otherwise it would understate what the listener does. No existing check is loosened. Every current assertion stays as it is, and the new fields are fresh per test because JUnit builds a new instance for each test.

@@ -1,7 +1,9 @@
 /*
  * Tests CLayoutObjXNA with the test itself as the layout listener. getNewInstance wires each node
- * back here, and the callbacks record the names loaded, the nodes initialised and updated, a draw
- * count and the last disposed node, which the tests then check. Before each test a game activity
+ * back here, and the callbacks record the names loaded (and any that differ from their element's
+ * name), the nodes initialised and updated, the nodes drawn and after-drawn with the scene colours
+ * passed, a draw count and the last disposed node, which the tests then check. Before each test a
+ * game activity
  * is set up and its main looper idled for 100 ms. That lets the 16 ms frame runnable call
  * LoadContent before the root node loads the layout.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,6 +47,11 @@
 	List<CLayoutObjXNA> inits = new ArrayList<CLayoutObjXNA>();
 	List<CLayoutObjXNA> updates = new ArrayList<CLayoutObjXNA>();
 	int draws;
+	List<CLayoutObjXNA> drawn = new ArrayList<CLayoutObjXNA>();
+	List<CLayoutObjXNA> afterDrawn = new ArrayList<CLayoutObjXNA>();
+	List<Color> sceneColors = new ArrayList<Color>();
+	List<String> misnamed = new ArrayList<String>();
+	boolean afterDrawBeforeDraw;
 	CLayoutObjXNA disposed;
 	CLayoutObjXNA root;
 
@@ -59,6 +67,11 @@
 	public void onLoadElement(String name, CLayoutObjXNA node, Node element)
 	{
 		loaded.add(name);
+		// The name reported must be the name of the element it comes with.
+		if (element == null || !name.equals(element.getNodeName()))
+		{
+			misnamed.add(name);
+		}
 	}
 
 	@Override
@@ -77,11 +90,19 @@
 	public void onDrawElement(CLayoutObjXNA node, Color defaultSceneColor)
 	{
 		draws++;
+		drawn.add(node);
+		sceneColors.add(defaultSceneColor);
 	}
 
 	@Override
 	public void onAfterDrawElement(CLayoutObjXNA node, Color defaultSceneColor)
 	{
+		// A node closed before it was ever drawn is remembered for the tests to fail on.
+		if (!drawn.contains(node))
+		{
+			afterDrawBeforeDraw = true;
+		}
+		afterDrawn.add(node);
 	}
 
 	@Override
@@ -129,6 +150,40 @@
 		// The include's child points back to it as its parent.
 		assertSame(more, more.childobj.parentobj);
 		assertNull(root.getObjByName("nothing"));
+		// Names are looked up regardless of case.
+		assertSame(logo, root.getObjByName("logo"));
+		// Every name handed to onLoadElement is the name of the element it came with.
+		assertTrue(misnamed.isEmpty());
+	}
+
+	@Test
+	public void loadsASecondTreeAtItsOwnOrigin()
+	{
+		CLayoutObjXNA other = getNewInstance(game);
+		other.load("layout/screen.xml", 0, 0, 1, 1);
+		assertTrue(inits.contains(other));
+		assertTrue(misnamed.isEmpty());
+
+		// The same layout at 0, 0 sits 10 left and 20 up of the one loaded at 10, 20.
+		CLayoutObjXNA logo = other.getObjByName("LOGO");
+		assertNotSame(root.getObjByName("LOGO"), logo);
+		assertEquals(75, logo.Width);
+		assertEquals(100, logo.pos.X, 0);
+		assertEquals(50, logo.pos.Y, 0);
+		CLayoutObjXNA title = other.getObjByName("title");
+		assertEquals(200 - title.Width / 2, title.pos.X, 0);
+
+		// The second tree has its own include, whose child points back to it.
+		CLayoutObjXNA more = other.getObjByName("more");
+		assertNotSame(root.getObjByName("more"), more);
+		assertSame(more, more.childobj.parentobj);
+		assertEquals(150, other.getObjByName("inner").Width);
+
+		// Disposing the second tree leaves the first one's images in place.
+		other.dispose(other);
+		assertSame(other, disposed);
+		assertNull(other.getObjByName("logo").image);
+		assertNotNull(root.getObjByName("logo").image);
 	}
 
 	@Test
@@ -165,6 +220,7 @@
 		GameActivity.spriteBatch.canvas = new Canvas(screen);
 		root.drawAll(Color.White);
 		assertTrue(draws > 5);
+		assertEquals(draws, afterDrawn.size());
 		int logo = screen.getPixel(147, 107);
 		// The logo's alpha of 0.5 leaves about 127 of 255 in its pixel, within 2.
 		assertEquals(127, android.graphics.Color.alpha(logo), 2);
@@ -192,4 +248,65 @@
 		assertNull(root.getObjByName("spin").anim);
 		assertNull(root.getObjByName("inner").image);
 	}
+
+	@Test
+	public void drawClosesEveryNodeItOpensWithTheSceneColor()
+	{
+		Bitmap screen = Bitmap.createBitmap(768, 1024, Bitmap.Config.ARGB_8888);
+		GameActivity.spriteBatch.canvas = new Canvas(screen);
+		root.drawAll(Color.White);
+
+		// Every node drawn is closed by onAfterDrawElement, and none is closed before it is drawn.
+		// The order of closing is left open, as children may close before their parents.
+		assertEquals(draws, drawn.size());
+		assertEquals(drawn.size(), afterDrawn.size());
+		assertTrue(afterDrawn.containsAll(drawn) && drawn.containsAll(afterDrawn));
+		assertFalse(afterDrawBeforeDraw);
+		assertTrue(drawn.contains(root.getObjByName("logo")));
+		for (Color color : sceneColors)
+		{
+			assertSame(Color.White, color);
+		}
+
+		// A second frame draws and closes each node once more, carrying nothing over.
+		int once = drawn.size();
+		root.drawAll(Color.White);
+		assertEquals(2 * once, drawn.size());
+		assertEquals(2 * once, afterDrawn.size());
+		assertEquals(2 * once, sceneColors.size());
+	}
+
+	@Test
+	public void offsetsAddUpUndoAndMoveDown()
+	{
+		Bitmap screen = Bitmap.createBitmap(768, 1024, Bitmap.Config.ARGB_8888);
+		GameActivity.spriteBatch.canvas = new Canvas(screen);
+		root.drawAll(Color.White);
+		int logo = screen.getPixel(147, 107);
+		CLayoutObjXNA logoNode = root.getObjByName("logo");
+		CLayoutObjXNA slow = root.getObjByName("slow");
+
+		// Two shifts add up to the single shift of 100, slow still following at half speed.
+		root.addOffsetAll(root, 60, 0);
+		root.addOffsetAll(root, 40, 0);
+		assertEquals(100, logoNode.XOffset, 0);
+		assertEquals(50, slow.XOffset, 0);
+
+		// Shifting back by the same amount returns the tree, and the logo, to where it was.
+		root.addOffsetAll(root, -100, 0);
+		assertEquals(0, logoNode.XOffset, 0);
+		assertEquals(0, slow.XOffset, 0);
+		screen.eraseColor(0);
+		root.drawAll(Color.White);
+		assertEquals(logo, screen.getPixel(147, 107));
+
+		// Shifting down by 40 carries the logo's pixel 40 lower and leaves XOffset alone; the
+		// logo's top edge then lies below the old spot, which is left empty.
+		root.addOffsetAll(root, 0, 40);
+		assertEquals(0, logoNode.XOffset, 0);
+		screen.eraseColor(0);
+		root.drawAll(Color.White);
+		assertEquals(0, screen.getPixel(147, 107));
+		assertEquals(logo, screen.getPixel(147, 147));
+	}
 }
